The language selector card is drawn with the same side padding, corner radius and border width on every device. Those values suit a phone, but on a tablet the card runs almost to the edges and its outline looks thin. Give the card roomier dimensions on large screens, meaning those with a smallest width of 600dp or more: side padding 24, corner radius 16 and border width 2. Smaller screens, and devices that report no smallest width, must keep today's 8, 12 and 1. Existing callers should get this without passing anything new.

The card's dimensions are literals today. `paddedModifier` is built with `8f`, `border` with `1f` and `shape` with `12f`, and nothing in those lines looks at the device. A phone with a smallest width of 360dp and a tablet with 800dp therefore get identical numbers. On the tablet, 8 at each side is a very small share of the width, so the card stretches nearly from edge to edge, and a border of 1 around such a wide card is easy to miss.

The information needed to do better is already at hand. The function reads `context` from the composer before it computes any of these dimensions, and an Android `Context` gives access to `resources.configuration`, which carries `smallestScreenWidthDp`. I can therefore pick the dimensions inside the function, with no new input from the caller.

The obvious alternative is an extra parameter with a default, so that each screen could choose its own padding. I decided against it because of how the function is rerun. The header comment says that a `LanguageSelectorRecompose` is registered to call this function again with the same arguments. A new parameter would have to travel through that class as well, or a rerun would probably fall back to the default and the card would change size on its own. Deriving the values from the context avoids this, because every run that reaches the card works them out again.

I base the choice on `smallestScreenWidthDp` and not on the current width. A phone of 360dp by 800dp has a current width of about 800dp in landscape, so a rule on the current width would enlarge the card whenever the phone is turned. The smallest width stays around 360dp in both orientations. The limit of 600dp is the usual Android boundary for tablet layouts, and the comparison is inclusive, so a device at exactly 600dp counts as large.

The three numbers belong together, so I keep them in one small class with two fixed instances, one for compact and one for large screens. The choice itself is a function that takes the width as an `Int` and knows nothing about `Context` or the composer. Both are `internal`, which lets a unit test in the same module call the function directly without making anything public.

The position of the new call needs some care. Right after `context` is read, the function starts taking remembered values from the composer with `M()`, and those reads depend on their order. Picking the metrics is a plain calculation that neither reads nor stores a slot, so it can sit between the two without shifting anything. Caching the result there would add a slot for no benefit, since the work is one comparison that returns an existing object.

With 360 as the smallest width, the present lines give 8, 12 and 1, and the new lines give the same three values from the compact instance. With 800, the present lines again give 8, 12 and 1, while the new lines give 24, 16 and 2. Android uses 0 for an undefined smallest width, which falls below the limit and selects the compact values. A test should pin 0, 599 and 600, because those cover the undefined case and both sides of the boundary.

One limit remains. If an activity handles configuration changes itself and a foldable is opened while the selector is showing, the card picks up new dimensions only when this part of the function runs again. Reading the configuration from `context` probably does not trigger that by itself. An activity that is recreated on such a change composes afresh and gets the right values, so I accept this for now. The accent colour of the border and the background colour are left as they are.

@@ -5,7 +5,8 @@
  * flags and the owner, and LanguageSelectorEffect gets the owner and both flags. All of these,
  * along with the colors, size and language data, are handed to the card content. When P returns
  * false, S() runs instead, and in both cases a LanguageSelectorRecompose is registered to call
- * this function again with the same arguments.
+ * this function again with the same arguments. The side padding, corner radius and border width
+ * of the card are chosen by languageSelectorMetrics from the smallest width of the screen.
  */
 package app.ui.compose
 
@@ -15,6 +16,37 @@
 import app.dictionary.ui.AppUtils
 import app.theme.AppColors
 import app.ui.state.DerivedFlagCalculation
+
+// Smallest screen width, in dp, from which the card uses its large screen dimensions.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+// Dimensions of the selector card that depend on the size of the screen.
+internal class LanguageSelectorMetrics(
+    val sidePadding: Float,
+    val cornerRadius: Float,
+    val borderWidth: Float
+)
+
+private val compactMetrics = LanguageSelectorMetrics(
+    sidePadding = 8f,
+    cornerRadius = 12f,
+    borderWidth = 1f
+)
+
+private val largeScreenMetrics = LanguageSelectorMetrics(
+    sidePadding = 24f,
+    cornerRadius = 16f,
+    borderWidth = 2f
+)
+
+// An undefined smallest width is reported as 0 and so gets the compact dimensions.
+internal fun languageSelectorMetrics(smallestScreenWidthDp: Int): LanguageSelectorMetrics {
+    return if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+        largeScreenMetrics
+    } else {
+        compactMetrics
+    }
+}
 
 fun renderLanguageSelector(
     primaryColor: Long,
@@ -61,6 +93,9 @@
         composerImpl.Y(897977864)
         composerImpl.p(false)
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
+        // The smallest width does not depend on orientation, so rotating a phone keeps the card
+        // compact. This uses no composer slot.
+        val metrics = languageSelectorMetrics(context.resources.configuration.smallestScreenWidthDp)
         var o = composerImpl.M()
         val empty = j0.j_2.a
         // Each slot is filled once: the first pass stores a new value with j0, and later passes
@@ -94,11 +129,11 @@
         }
         // j0.b_2.c receives the owner together with the stored effect.
         j0.b_2.c(owner, o3 as Wb.c_2, composerImpl)
-        val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 8f, 0.0f, 2)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, metrics.sidePadding, 0.0f, 2)
         val backgroundColor = C0.t_2.l
         val backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, backgroundColor, C0.L_2.a)
-        val border = android.support.v4.media.session.a_2.d(1f, AppColors.accentColor())
-        val shape = R.h_2.c(12f)
+        val border = android.support.v4.media.session.a_2.d(metrics.borderWidth, AppColors.accentColor())
+        val shape = R.h_2.c(metrics.cornerRadius)
         var o4 = composerImpl.M()
         if (o4 == empty) {
             // A SimpleAction(1) is cached here just as in LanguageMenu and passed as the first
